When the verification page is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets that a code has just been sent. The resend wait is lost, or starts again from a full minute, and neither matches the time that has really passed.

The page should carry on the wait where it was, on both the phone and the email path. If the wait ended in the meantime, the button should offer to get the code again, with no new wait. A freshly opened page must behave as it does today.

The page keeps everything it knows about a sent code in two plain fields. The flag codeSendable starts as true, and countDownTimer is a fixed 60000 ms timer that begins when a send succeeds. Neither survives the activity instance. A recreated page therefore starts with the flag true and a timer nobody has started, however recently the code went out.

What the user then sees depends on the ViewModel. If it is gone, as after the process is reclaimed, nothing restarts the wait and the button can send at once. If it survives, as on a rotation, its stored result is probably delivered again to the new observer. The success branch then runs a second time, starts the timer from the top and repeats the prompt. So the wait is either dropped or stretched, and I want to deal with both outcomes.

The missing fact is when the wait ends. I keep that moment in a field, write it into the instance state, and read it back in onCreate. I store the end and not the seconds left, because time goes on passing between the save and the restore. A stored remainder would freeze the wait for as long as the page sits in the background.

For the clock I use SystemClock.elapsedRealtime. It counts through sleep and is not moved when the user or the network sets the time. System.currentTimeMillis would also do for a simple rotation, but a clock correction during the wait would lengthen or shorten it. The weakness of elapsedRealtime is that it starts over at boot, so I cap the time left at the normal 60000 ms. Even an odd saved value can then never hold the button longer than a fresh send does.

The timer has to change shape, because a CountDownTimer takes its length in the constructor and the present one is fixed at 60000. I move its body into a small factory method that takes the length, with the same tick and finish behaviour. The public countDownTimer field stays, with the same type and still non-null from construction, and it is simply given a new timer whenever a wait begins. A second field just for resumed waits would be possible, but then every place that stops a timer would have to know about both.

Both success handlers run the same three steps: clear the flag, start the timer, disable the button. Each of them now also has to record the end, and the restore needs all four steps too. I put them in one helper that takes the length. The handlers pass the full interval and the restore passes what is left. The helper cancels the old timer first, so a late tick from it cannot write over the new text.

Take a send that succeeds when the clock reads 1,000,000 ms, followed by a rotation that brings the page back at 1,014,500. Today the new instance has codeSendable true and no running timer, or a full 60000 ms again if the result is redelivered. With the saved end of 1,060,000, the new page has 45,500 ms left. It starts a timer of that length, and the first tick shows 45 through the same integer division as before.

Now take the same send with the page coming back at 1,070,000. The time left is minus 10,000, so there is nothing to resume. I call resetCodeButton in that case, because an uninterrupted page would have reached that state by then: the flag is true and the text is me_get_code_again. Without the call the label would fall back to whatever the layout gives it, as if no code had ever been requested.

Restoring the timer alone is not enough on a rotation. The restore runs in onCreate, and a redelivered success probably arrives a little later, once the page has started, so it would push the 45 seconds back up to 60. In the expired case it would begin a wait that has no reason to exist. The handlers therefore need to know that the success they receive has already been dealt with by the earlier page.

Testing codeSendable in the handlers is tempting, but it only covers a wait that is still running, and it says nothing once the wait has ended. I use a separate flag, set only when a saved end was found and cleared as soon as the user asks for another code. While it is set, a success leaves the restored state alone and shows no second prompt. Failures go through as they do now, so the 030055 dialog and the server messages are untouched.

The tap on the send button matters for a request that is still in flight. Suppose the first wait is over, the user asks again, and the page is recreated before the answer arrives. If the old end were still saved, the new page would take the real answer for a repeat and swallow it. So onSendCodeClick sets the end to 0 and clears the flag, and a saved 0 means there is nothing to restore. In that narrow window the page handles results as it does today, which I accept because losing a genuine answer would be worse.

Order in onCreate is important as well. The restore touches the send button and, through resetCodeButton, re-evaluates it, so it has to come after setupViews, when the binding and accountType are ready. The platform probably puts the typed address back only later, and the text listeners then refresh the button. By that time codeSendable already holds the restored value, so a running wait should keep the button disabled.

For callers nothing changes. ModifyAccountActivity opens the page with an ordinary intent, and AccountSecurityTest starts it the same way. Such a start carries no saved state, so the restore returns at once, the flag stays false, and a successful send gives the same 60-second wait and the same message. No intent extra is added, and no text or server call changes.

Tests should pin down the two examples on both paths: recreate during the wait and expect the remaining seconds with the button disabled, then recreate after it and expect the get-again label with codeSendable true. Each should also deliver the earlier success once more and check that no new wait starts. One more case should tap send on a restored page and check that its success begins a full wait. A second recreation in a row is worth covering too, since the end has to be saved again from the restored page.

@@ -5,13 +5,15 @@
  * A send goes through onSendCodeClick to ModifyPhoneViewModel.changePhone for type 2 or
  * AccountViewModel.unbindAccount for type 3. A successful send in onPhoneCodeResult or
  * onSendCodeResult clears codeSendable and starts the 60-second timer, whose finish sets the flag
- * back. A submit goes through onSubmitClick to unbindPhone or queryAccount, and success posts
+ * back. The end of that wait is kept in the instance state, so a recreated page carries on with the
+ * time left. A submit goes through onSubmitClick to unbindPhone or queryAccount, and success posts
  * action_modify_account and closes the page.
  */
 package com.huawei.android.klt.me.account.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,24 +64,28 @@
     public boolean codeSendable = true;
 
     /**
+     * 重发验证码的完整等待时长（毫秒）
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    /**
+     * Instance state key for codeCountdownEnd.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock. It stays set after the wait
+     * is over and is 0 when no code has been sent since the last request.
+     */
+    private long codeCountdownEnd = 0;
+    /**
+     * True on a recreated page whose last send was already handled by the earlier instance, until
+     * the user requests another code.
+     */
+    private boolean codeResultRestored = false;
+
+    /**
      * 重发验证码倒计时
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Ticks once a second over a 60 000 ms run and shows the whole seconds left, so 45 500 ms
-        // remaining becomes 45 through integer division.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int diff = (int) (millisUntilFinished / 1000);
-            showCountDownText(diff);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the run ends, the button text is restored and codeSendable becomes true again,
-            // so the send button re-enables if the input is still valid.
-            resetCodeButton();
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_INTERVAL_MILLIS);
     /**
      * Serves the email path: its userInfoResult answers the code send and its verifyResult answers
      * the final submit.
@@ -132,6 +138,16 @@
         setContentView(binding.getRoot());
         initParams();
         setupViews();
+        // Needs the binding and accountType, so it comes last.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the time left, because the wait goes on while the page is
+        // away.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
     }
 
     @Override
@@ -198,6 +214,10 @@
      * @param view v
      */
     public final void onSendCodeClick(View view) {
+        // A new request replaces the last one, so its answer must be handled even on a restored
+        // page or after another recreation.
+        codeCountdownEnd = 0;
+        codeResultRestored = false;
         // Only types 2 and 3 send a request, and the entered text is trimmed first; any other type
         // shows the phone layout but sends nothing. Results come back through changePhoneResult or
         // userInfoResult.
@@ -357,6 +377,70 @@
     }
 
     /**
+     * createCountDownTimer : 创建重发验证码倒计时
+     *
+     * @param millis : 倒计时时长（毫秒）
+     * @return 尚未启动的倒计时
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // Ticks once a second and shows the whole seconds left, so 45 500 ms remaining becomes
+            // 45 through integer division.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int diff = (int) (millisUntilFinished / 1000);
+                showCountDownText(diff);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the run ends, the button text is restored and codeSendable becomes true
+                // again, so the send button re-enables if the input is still valid.
+                resetCodeButton();
+            }
+        };
+    }
+
+    /**
+     * startCodeCountdown : 禁用发送按钮并启动倒计时
+     *
+     * @param millis : 倒计时时长（毫秒）
+     */
+    private void startCodeCountdown(long millis) {
+        countDownTimer.cancel();
+        codeSendable = false;
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        binding.sendCodeButton.setEnabled(false);
+    }
+
+    /**
+     * restoreCodeCountdown : 页面重建后恢复倒计时
+     *
+     * @param savedInstanceState : 页面保存的状态，首次打开时为 null
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (savedEnd == 0) {
+            return;
+        }
+        codeResultRestored = true;
+        // Never wait longer than a fresh send does, whatever the saved value is.
+        long millisLeft = Math.min(savedEnd - SystemClock.elapsedRealtime(), CODE_INTERVAL_MILLIS);
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        } else {
+            // The wait ended while the page was away; the end is kept for a further recreation.
+            codeCountdownEnd = savedEnd;
+            resetCodeButton();
+        }
+    }
+
+    /**
      * onPhoneCodeResult : 更新手机号请求服务器返回
      *
      * @param result : result
@@ -364,10 +448,12 @@
     public final void onPhoneCodeResult(ModifyPhoneData result) {
         // Answers changePhone on the phone path.
         if (result.isSuccess()) {
+            // A recreated page can receive the earlier success again; its wait is already restored.
+            if (codeResultRestored) {
+                return;
+            }
             // 获取验证码成功，启动倒计时
-            codeSendable = false;
-            countDownTimer.start();
-            binding.sendCodeButton.setEnabled(false);
+            startCodeCountdown(CODE_INTERVAL_MILLIS);
             MeHelper.showNormalPrompt(this, getString(MeStringRes.me_code_has_send));
         } else {
             // For this server code a tips dialog is shown instead of the message; its confirm
@@ -403,9 +489,11 @@
         // feedback. Success follows the same countdown steps as onPhoneCodeResult.
         if (result == null) return;
         if (result.isSuccess()) {
-            codeSendable = false;
-            countDownTimer.start();
-            binding.sendCodeButton.setEnabled(false);
+            // As on the phone path, a success from before the recreation is not handled twice.
+            if (codeResultRestored) {
+                return;
+            }
+            startCodeCountdown(CODE_INTERVAL_MILLIS);
             // The toast wording is chosen by type: phone wording for 2 and email wording
             // otherwise.
             ToastUtils.makeToast(this, accountType == 2 ?
